An audit copy of a work permit does not keep its identity once it has been stored. Rows read back from the local table come back with Audit_ID 0, so inserting such a row again writes 0 instead of its real audit id. Copies downloaded from the server also drop NextActionBy and any audit id the server sends. There is also no way to ask for one permit's audit history. Every copy should keep its audit id and full contents on every path, and the app should be able to list a permit's copies in order and fetch the latest one.

Today the class builds an audit copy in three ways, and only one of them sets Audit_ID. The copying constructor draws a fresh id from QCHelper.GetNextAuditId(db). UpdateValuesFromDB and cursorToTable never touch the field, so it stays at its initial 0. The field comment says this outright: objects from the no-argument constructor, UpdateValuesFromDB or cursorToTable keep 0. The column itself does exist in the table. createTableIfDoesNotExist declares it, and getContentValues writes it on every insert.

That gives a lossy round trip. Say a row is stored with InternalID 7, Audit_ID 42 and PrmtID 15. If cursorToTable loads it, the object has Audit_ID 0. If that object goes through insertValues again, the new row gets Audit_ID 0, and whatever the list later does with the object (upload, comparison, display) sees 0 and not 42. The stored value is right there in the cursor; the mapping simply does not read it.

The server path has a similar gap. UpdateValuesFromDB reads every permit field except NextActionBy. The copying constructor, getContentValues and cursorToTable all handle that field. So a copy downloaded from the server and written by the list's insert loop stores whatever NextActionBy the object started with, and never the server's value. Audit_ID is not read from the ResultSet at all.

Separately, nothing lets a caller read the audit trail of one permit. The list class selects by NewRec, but for anything like "show me how this permit changed" or "what did it look like last time" a caller has to write its own query against the table. Even with such a query, it would get objects with Audit_ID 0, because of the cursorToTable gap. So fixing the mapping and offering history lookups belong together. The lookups are only meaningful once the objects carry their audit ids.

For the cursor path, the fix is a single read of Audit_ID next to the InternalID read, with a comment saying why. The column is part of the table definition, and the list's null-projection queries return every column, so the existing requirement on the cursor already covers it. A NULL Audit_ID reads as 0 through getInt, which matches today's default and is harmless. I also update the cursorToTable comment to mention Audit_ID and the new lookups as sources of a suitable cursor.

The server path needs more care. I cannot be sure the server query that feeds UpdateValuesFromDB selects Audit_ID or NextActionBy. Calling rs.getInt("Audit_ID") against a result without that column throws SQLException, and that would break the whole download. Wrapping the reads in try/catch would hide real errors on columns that are present. So I add a small private helper that asks the ResultSetMetaData whether a column with that label or name exists, comparing case-insensitively. The two new reads run only when it answers yes.

With a result that lacks both columns, the object ends up exactly as today: Audit_ID 0 and NextActionBy untouched. With a result that has Audit_ID 9 and NextActionBy "Site manager", the object now carries 9 and "Site manager", where today it carries 0 and its initial value. Java's standard ResultSetMetaData is enough for this, and only the import needs adding next to ResultSet.

Taking the server's Audit_ID is a change callers will notice, so I have to be honest about it. Downloaded copies still get NewRec "No", so they stay out of the NewRec='Yes' selections and the upload side should not see them any differently. GetNextAuditId probably derives the next id from what is stored locally. If so, storing server ids locally would push locally drawn ids above them, which seems right, but that still has to be checked against QCHelper.

For the history, I add two public static lookups that take the database and a PrmtID. getAuditHistory returns every stored copy of that permit, oldest first. getLatestAudit returns only the newest one, or null when the permit has none. The order is Audit_ID, with InternalID breaking ties. Ties are real: copies downloaded without an audit id all share 0, and InternalID is AUTOINCREMENT, so it reflects insertion order. Both lookups go through one private helper. It runs a null-projection db.query filtered with "PrmtID=" + PrmtID, in the same concatenation style updateNewRecordsToBlank uses for its int key. It maps each row with cursorToTable and closes the cursor in a finally block. The null projection matters because cursorToTable reads every column by name and would fail on a -1 index.

I considered putting these lookups in the list class, since it already does table-wide selections. But its methods fill the list itself from the open database, while a history is a per-permit read that returns fresh objects, and this class already owns the table name, the column set and cursorToTable. Keeping the query next to the mapping it depends on means a column change touches one file. I also considered a raw SQL string through rawQuery. db.query with separate orderBy and limit arguments is clearer and lets both lookups share one helper, with limit "1" for the latest.

Because these lookups filter on PrmtID and sort on Audit_ID, and the table only grows as copies pile up, I also create an index on (PrmtID, Audit_ID) in createTableIfDoesNotExist with CREATE INDEX IF NOT EXISTS. It is purely additive: existing rows and columns stay as they are, the CREATE TABLE query is untouched, and repeating the call is safe. An existing installation picks the index up the next time the method runs.

Edge cases: an unknown PrmtID gives an empty list from getAuditHistory and null from getLatestAudit, never an exception. If a permit has two copies with Audit_ID 0 (InternalID 3 and 5) and one with Audit_ID 12 (InternalID 4), the history comes back in the order 3, 5, 4, and the latest is 4. If the cursor cannot be read, the exception propagates as before, but the cursor is still closed. Nothing changes in getContentValues, insertValues or updateNewRecordsToBlank, and all existing construction paths keep their signatures, so the list's current calls compile and behave as before, apart from the two fields now filled.

Tests should pin down a few things. A row inserted with Audit_ID 42 comes back from cursorToTable with 42, and re-inserting it stores 42. UpdateValuesFromDB on a result without Audit_ID and NextActionBy leaves 0 and the initial value in place and does not throw, while a result with them fills both. The history for a permit follows the Audit_ID-then-InternalID order in the example above. getLatestAudit returns null for a permit with no rows. Finally, the field comment on Audit_ID has to be rewritten, because "only the copying constructor assigns this" stops being true.

@@ -16,6 +16,7 @@
 import com.garbemex.classes.QCHelper;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -23,8 +24,9 @@
 
 	public static final String TABLE_NAME = "tblWorkPermitsAuditTrail";
 	/**
-	 * Only the copying constructor assigns this; objects from the no-argument constructor,
-	 * UpdateValuesFromDB or cursorToTable keep 0.
+	 * Assigned by the copying constructor from QCHelper.GetNextAuditId and read back from the
+	 * stored row by cursorToTable. UpdateValuesFromDB takes it from the ResultSet only when the
+	 * result has an Audit_ID column; otherwise, as for the no-argument constructor, it stays 0.
 	 */
 	public int Audit_ID = 0;
 
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Reads the current row of a ResultSet the caller has already advanced. NewRec becomes "No",
-	 * so these rows stay out of the NewRec='Yes' selections.
+	 * so these rows stay out of the NewRec='Yes' selections. Audit_ID and NextActionBy are read
+	 * only when the result has those columns; when it does not, they keep their current values,
+	 * so a server query that does not select them still works.
 	 */
 	@Override
 	public void UpdateValuesFromDB (ResultSet rs)  throws SQLException {
@@ -89,7 +93,31 @@
 		this.NewRec = "No";
 		this.RaisedBy = rs.getInt("RaisedBy");
 		this.ChkdBy = rs.getInt("ChkdBy");
+		if (hasColumn(rs, "Audit_ID")) {
+			this.Audit_ID = rs.getInt("Audit_ID");
+		}
+		if (hasColumn(rs, "NextActionBy")) {
+			this.NextActionBy = rs.getString("NextActionBy");
+		}
 		  
+	}
+	
+	/**
+	 * Reports whether the result carries a column with the given label or name, compared without
+	 * regard to case. Lets UpdateValuesFromDB read optional columns without a missing one turning
+	 * into an SQLException.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+		
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))
+					|| columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void createTableIfDoesNotExist(SQLiteDatabase db) {
@@ -126,6 +154,12 @@
 		
 		db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME,columns));
 		
+		// getAuditHistory and getLatestAudit filter on PrmtID and order by Audit_ID; the index
+		// keeps them from scanning the whole table as audit copies pile up. IF NOT EXISTS makes
+		// repeating this call harmless, and no stored row or column changes.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_PrmtID_Audit_ID ON "
+				+ TABLE_NAME + " (PrmtID, Audit_ID)");
+		
 	}
 	
 	/**
@@ -191,8 +225,50 @@
 	}
 
 	/**
+	 * Returns every locally stored audit copy of the given permit, oldest first: ordered by
+	 * Audit_ID, with InternalID breaking ties such as copies downloaded without an audit id,
+	 * which keep 0. An unknown PrmtID gives an empty list, never null.
+	 */
+	public static ArrayList<tblWorkPermitsAuditTrail> getAuditHistory(SQLiteDatabase db, int PrmtID) {
+		
+		return queryAudits(db, PrmtID, "Audit_ID ASC, InternalID ASC", null);
+	}
+	
+	/**
+	 * Returns the most recent audit copy of the given permit, the one with the highest Audit_ID
+	 * and then the highest InternalID, or null when no audit copy of the permit is stored.
+	 */
+	public static tblWorkPermitsAuditTrail getLatestAudit(SQLiteDatabase db, int PrmtID) {
+		
+		ArrayList<tblWorkPermitsAuditTrail> latest = queryAudits(db, PrmtID, "Audit_ID DESC, InternalID DESC", "1");
+		if (latest.isEmpty()) {
+			return null;
+		}
+		return latest.get(0);
+	}
+	
+	/**
+	 * Runs a null-projection query on the rows of one permit, so cursorToTable finds every column,
+	 * and closes the cursor whether or not reading succeeds.
+	 */
+	private static ArrayList<tblWorkPermitsAuditTrail> queryAudits(SQLiteDatabase db, int PrmtID, String orderBy, String limit) {
+		
+		ArrayList<tblWorkPermitsAuditTrail> audits = new ArrayList<tblWorkPermitsAuditTrail>();
+		Cursor cursor = db.query(TABLE_NAME, null, "PrmtID=" + PrmtID, null, null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				audits.add(cursorToTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return audits;
+	}
+	
+	/**
 	 * The cursor must sit on a row that has every column read here, as the list's null-projection
-	 * queries give; getColumnIndex returns -1 for an absent column. NewRec comes back exactly as
+	 * queries and getAuditHistory and getLatestAudit give; getColumnIndex returns -1 for an absent
+	 * column. Audit_ID comes back as stored, 0 where it is NULL. NewRec comes back exactly as
 	 * stored, for example "Yes", "" or "N".
 	 */
 	public static tblWorkPermitsAuditTrail cursorToTable(Cursor cursor) {
@@ -202,6 +278,10 @@
 		// Keeping InternalID lets a caller pass it to updateNewRecordsToBlank or the list's
 		// MarkAsUploaded.
 		entTblWorkPermitsAuditTrail.InternalID = cursor.getInt(cursor.getColumnIndex("InternalID"));
+		
+		// Audit_ID is read back too, so a row loaded here and inserted again keeps its audit id
+		// instead of falling back to 0, and the history lookups can report and order by it.
+		entTblWorkPermitsAuditTrail.Audit_ID = cursor.getInt(cursor.getColumnIndex("Audit_ID"));
 		
 		entTblWorkPermitsAuditTrail.PrmtID = cursor.getInt(cursor.getColumnIndex("PrmtID"));
 		entTblWorkPermitsAuditTrail.PrjID  = cursor.getInt(cursor.getColumnIndex("PrjID"));
